An incomplete routing path in the configuration, such as a destination part whose path has no source part yet, makes the search for PDU connections fail outright. Incomplete paths should simply contribute no connections, so that the complete routings are still found.

Both helpers climb from a routing path part to its PduRRoutingPath container and use the result at once. If the part belongs to no path, the lookup probably returns null, and the next call on group throws a NullPointerException. getRoutedPdu has a second weak spot: it hands the list of matching parts to Util.getFirstElement and dereferences whatever comes back. With an empty list there is no usable first element, so either that helper fails or part is null and the following line does. These are states of a half-edited configuration, not programming errors, and CompositeAssociationFinder registers this finder alongside others, so one unfinished path probably costs the user far more than its own connections.

I considered throwing an exception that names the missing piece. That would read better than a bare NullPointerException, but it would still abandon the complete routings. The destination side already sets the convention: its comment says a null entry is skipped later by checkForAssociations. So I follow it: getRoutedPdu returns null when the path or the requested part is absent, and getDestinationPdus returns an empty list when there is no path. I test the list for emptiness myself and do not rely on what getFirstElement does with an empty one.

Take a PduRDestPdu part whose path holds no PduRSrcPdu. Today the list is empty and the lookup of "Pdu" on the first element cannot succeed, so an exception leaves the method. Afterwards the same input gives null. With one source part in the path, parts has one element, getFirstElement receives the same list as before, and the same PDU comes back. A source part without a path gives an empty destination list where it now throws.

The return description of getRoutedPdu has to mention null. A null source must be ignored by checkForAssociations just as a null destination is, which is worth confirming. Tests should pin down a destination part with no source in its path, a part with no path on each side, and one incomplete path next to a complete one, where the complete path's connections must still appear.

@@ -103,12 +103,22 @@
 	 *            the part container (PduRSrcPdu, PduRDestPdu)
 	 * @param referenceId
 	 *            the definition short name of the reference to follow from the routing path container
-	 * @return the GlobalPdu
+	 * @return the GlobalPdu, or null if the routing path, the requested part or its Pdu is missing
 	 */
 	private IGlobalPdu getRoutedPdu(IContainer routingPathPart, String referenceId) {
 		IContainer group = routingPathPart.getReferencingContainerByDefinitionShortName("PduRRoutingPath");
+		if (group == null) {
+			// The part does not belong to a routing path.
+			return null;
+		}
 
-		IContainer part = Util.getFirstElement(group.getReferencedContainersByDefinitionShortName(referenceId));
+		List<IContainer> parts = group.getReferencedContainersByDefinitionShortName(referenceId);
+		if (parts.isEmpty()) {
+			// Incomplete routing path: there is nothing on the requested side.
+			return null;
+		}
+
+		IContainer part = Util.getFirstElement(parts);
 		return (IGlobalPdu) part.getReferencedContainerByDefinitionShortName("Pdu");
 	}
 
@@ -125,6 +135,11 @@
 		// entry is skipped later by checkForAssociations.
 		IContainer group = routingPathPart.getReferencingContainerByDefinitionShortName("PduRRoutingPath");
 
+		if (group == null) {
+			// The part does not belong to a routing path, so it has no destinations.
+			return new ArrayList<IGlobalPdu>();
+		}
+
 		List<IContainer> refContainers3 = group.getReferencedContainersByDefinitionShortName(DEST_PDU_REFERENCE);
 
 		List<IGlobalPdu> result = new ArrayList<IGlobalPdu>(refContainers3.size());
